The router tests leave gaps in what they say about a navigation's arguments. The login case expects true for both the auto-login and the flag extra, so a router that mixed those two up would still pass. When no screen is in front, nothing checks that the arguments reach the login screen at all, and the path with no class behind it is only tried with a screen in front. Please cover these cases, so that a lost or misplaced login argument, or a stray start from the application, fails a test. Every existing check should stay.

The login case reads four extras from the started intent and expects true, false, true and "demo" for auto-login, keep-page, flag and password. Each boolean is read with a default opposite to the expected value, so an extra that is missing altogether already fails. What the values cannot show is which argument fed which extra when two of them agree. Auto-login and flag are both expected to be true, so the call must pass true for both, and they are interchangeable as far as this test can tell.

Concretely, suppose the router put the first argument under the flag key and the third under the auto-login key. With true, false, true the intent still carries true, false, true, and the four present assertions pass. If the arguments are true, false, false instead, the same mistake yields false for auto-login where true is expected, and the first assertion fails. One set of three booleans can never separate all three, because two of them always share a value, so I need more than one call.

I therefore want a case that navigates three times and makes exactly one boolean true each time: auto-login, then keep-page, then flag. Any swap between the three moves the single true to a wrong key and fails. It also shows each extra taking both values, so a constant would be caught too. I read the started intent after every call, so each check looks at the navigation just made. One host activity serves all three calls, since what matters here is the mapping and not the screen behind it.

The second gap is the route from the application. The assertions there look at the component's class name and the new-task bit, and at no extras. The header comment promises the method's arguments as extras for a start from the activity in front, and for the other start it mentions only the flag. A router that built a bare intent on that branch would open the login screen with none of the caller's choices, and these assertions would not notice. I add a case that finishes the host, passes false, true, false and "demo", and expects all four back along with the login class and the new-task bit.

I put that in a case of its own and leave the present one as it is. The two then pin separate things: that a start from the application reaches the right screen in a new task, and that it carries arguments. For the flags I check only the new-task bit, following the comment already there that other route flags may be set alongside it. I take it that the router applies the bit to this route as well, which is what the header says in general terms. Its code probably treats all activity paths alike, but that still has to be confirmed by running the case.

The third gap concerns the path with no class behind it. Today toLogoutActivity is called with a host in front, and the assertion is that the host started nothing. The fallback to the application is a separate way out of the router, and a half-built intent with no target could leave through it. So I call the same method after finishing the host, and expect null from the application's started activities. That is a small case, but it completes the pair: with a screen and without one, an unmapped path does nothing.

With five sets of login extras to compare, repeating four assertions with long key strings each time would bury the values that matter. I move the four checks into one private helper that takes the intent and the expected values. The important detail is the default passed to getBooleanExtra. It has to be the negation of the expected value, or a missing extra would quietly pass; for an expected true the default is false, and for an expected false it is true, exactly as the present lines have it. The keys stay character for character, including the password key, which has no dot before EXTRA_USER_PWD, since the login screen probably reads them by those names.

I considered simply changing the values in the existing login case, but any single triple only moves the blind spot to another pair, and it would replace a check rather than add one. A loop over generated combinations is the other possibility. Eight combinations prove no more about the mapping than three calls with one true each, and the explicit calls are easier to read when one fails. Because the helper runs several times within one test, each of its assertions gets a short message naming the extra, so a failure says which one went wrong.

The header comment describes what the class checks, so it has to follow: the start from the application comes with the same extras, and the path with no class starts nothing whether or not a screen is in front. No new imports are needed, because the cases use only the assertions, navigators and shadows that the tests already work with. Nothing outside the tests changes. If one of the new cases fails on its first run, it points to a real difference between the router and its description, and the answer then is to look at the router and not to soften the case.

@@ -2,8 +2,9 @@
  * Checks XRouter navigation by creating navigator interfaces from the router and calling their
  * methods. For an activity path, the intent is started from the activity in front, with the
  * method's arguments as extras and the route's flags. With no activity in front, the intent is
- * started from the application with FLAG_ACTIVITY_NEW_TASK. A service path returns a provider, the
- * same instance on each call, and a path with no class behind it starts nothing.
+ * started from the application with the same extras and FLAG_ACTIVITY_NEW_TASK. A service path
+ * returns a provider, the same instance on each call, and a path with no class behind it starts
+ * nothing, with or without an activity in front.
  */
 package com.oblatix.xrouter;
 
@@ -49,14 +50,25 @@
 
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, next.getBooleanExtra("com.homeldlc.EXTRA_AUTO_LOGIN", false));
-        assertEquals(false, next.getBooleanExtra("com.homeldlc.EXTRA_KEEP_PAGE", true));
-        assertEquals(true, next.getBooleanExtra("com.homeldlc.EXTRA_FLAG", false));
-        assertEquals("demo", next.getStringExtra("com.homeldlcEXTRA_USER_PWD"));
+        assertLoginExtras(next, true, false, true, "demo");
         // assertEquals compares the whole flag set, so any additional bit, FLAG_ACTIVITY_NEW_TASK
         // included, fails the test.
         assertEquals("the route's flags, no new task from an activity", Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertEquals("exampleapp://api.exampleapp.example/user/LoginActivity", next.getDataString());
+    }
+
+    @Test
+    public void eachLoginArgumentArrivesInItsOwnExtra() {
+        Activity host = Robolectric.buildActivity(Host.class).setup().get();
+        UserNavigator navigator = XRouter.getRouter().create(UserNavigator.class);
+
+        // Only one boolean is true at a time, so extras that have changed places cannot pass.
+        navigator.toUserLoginActivity(true, false, false, "first");
+        assertLoginExtras(shadowOf(host).getNextStartedActivity(), true, false, false, "first");
+        navigator.toUserLoginActivity(false, true, false, "second");
+        assertLoginExtras(shadowOf(host).getNextStartedActivity(), false, true, false, "second");
+        navigator.toUserLoginActivity(false, false, true, "third");
+        assertLoginExtras(shadowOf(host).getNextStartedActivity(), false, false, true, "third");
     }
 
     @Test
@@ -74,6 +86,18 @@
     }
 
     @Test
+    public void theExtrasAlsoArriveWhenTheRouteStartsFromTheApplication() {
+        Activity host = Robolectric.buildActivity(Host.class).setup().get();
+        host.finish();
+        XRouter.getRouter().create(UserNavigator.class).toUserLoginActivity(false, true, false, "demo");
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginExtras(next, false, true, false, "demo");
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void aServicePathGivesOneProviderAndAPathWithNoClassStartsNothing() {
         ReactNativeProvider provider = XRouter.getRouter().create(ServiceNavigator.class).getReactNativeProvider();
         assertTrue(provider instanceof RNActivityUtils);
@@ -85,4 +109,21 @@
         // A null result means that host started nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aPathWithNoClassStartsNothingFromTheApplicationEither() {
+        Activity host = Robolectric.buildActivity(Host.class).setup().get();
+        host.finish();
+        XRouter.getRouter().create(MainNavigator.class).toLogoutActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks the four login extras; each default is the opposite value, so a missing extra fails. */
+    private static void assertLoginExtras(Intent next, boolean autoLogin, boolean keepPage, boolean flag,
+            String password) {
+        assertEquals("auto-login", autoLogin, next.getBooleanExtra("com.homeldlc.EXTRA_AUTO_LOGIN", !autoLogin));
+        assertEquals("keep-page", keepPage, next.getBooleanExtra("com.homeldlc.EXTRA_KEEP_PAGE", !keepPage));
+        assertEquals("flag", flag, next.getBooleanExtra("com.homeldlc.EXTRA_FLAG", !flag));
+        assertEquals("password", password, next.getStringExtra("com.homeldlcEXTRA_USER_PWD"));
+    }
 }
